The keypad test checks that holding 2 walks the human deeper, but nothing covers walking back shallower with 8. It also never checks that a depth walk is state 1 or ends in idle on release. Both depth directions should be pinned down like the sideways walk.

At the start of the keypad test, holding 6 for three frames is checked fully: the state must be 1, the position must move, and two frames after release the state must be back at 0. The depth walk on 2 gets a lighter check. It only asserts that posY ends above 380, then releases the key and moves on without looking at the state. The opposite direction is never pressed at all. The key-code constants list 1 through 6, 9 and #, but not 8. So a regression where 8 is ignored, walks the wrong way, or leaves the human stuck walking after release would pass this test unnoticed.

I want the depth walk checked the same way as the sideways walk, in both directions. The 8 key is the natural partner to 2, so it gets a constant beside the others, using its MIDP code. That code is the character code, 56, consistent with how the comment describes the existing constants. I considered a single-hold leftward walk on 4 instead. The double-tap run that follows relies on 4 presses, though, and a stray earlier tap might count toward the double tap, so it stays out.

The 2 block gains a state-1 assertion while held and a state-0 assertion two frames after release. Then I record posY as y, hold 8 for three frames, and require state 1 and posY < y. After release, the state must return to 0. Comparing against the recorded y, rather than a fixed number, keeps the check independent of exactly how far 2 walked. For example, if 2 leaves the human at a depth of, say, 395, today nothing follows. With the new lines, 8 must bring posY below 395, and the human must be idle again before the double-tap section starts.

Ending in state 0 matters beyond the check itself. The run section that comes next assumes an idle human, and the extra assertion makes that precondition explicit. The comment above the block is widened so that it mentions 2 and 8. Nothing later in the method uses a variable named y, so the new local does not clash.

@@ -22,7 +22,8 @@
     /**
      * These are the MIDP key codes of the digit keys and #, equal to the characters' codes.
      */
-    static final int K1 = 49, K2 = 50, K3 = 51, K4 = 52, K5 = 53, K6 = 54, K9 = 57, HASH = 35;
+    static final int K1 = 49, K2 = 50, K3 = 51, K4 = 52, K5 = 53, K6 = 54, K8 = 56, K9 = 57,
+            HASH = 35;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -63,7 +64,8 @@
         Fighter c = cpu();
 
         // Holding 6 for three frames walks the human right of his start (state 1). Releasing it
-        // returns him to idle within two frames.
+        // returns him to idle within two frames. 2 and 8 walk him deeper and shallower in the
+        // same way.
         canvas.keyPressed(K6);
         frames(3);
         assertEquals("6 walks", 1, h.state);
@@ -73,9 +75,19 @@
         assertEquals("release stops", 0, h.state);
         canvas.keyPressed(K2);
         frames(3);
+        assertEquals("2 walks", 1, h.state);
         assertTrue("2 walks in depth", h.posY > 380);
         canvas.keyReleased(K2);
         frames(2);
+        assertEquals("release stops a depth walk", 0, h.state);
+        int y = h.posY;
+        canvas.keyPressed(K8);
+        frames(3);
+        assertEquals("8 walks", 1, h.state);
+        assertTrue("8 walks back in depth", h.posY < y);
+        canvas.keyReleased(K8);
+        frames(2);
+        assertEquals(0, h.state);
 
         // Two taps of 4 start a leftward run at 20 units a frame (state 6), and a third tap stops
         // it.
